Setting a diagram property by name does not work. The two-argument getPropertyByName takes a new property value, but the call goes to the server marked as a read, so the value is never stored and the caller has no sign of why. We want that call to really store the value and then return what the property holds afterwards. Passing null should store nothing and just return the current value. An unknown name must still raise NoSuchFieldException, and the typed setters must keep sending exactly what they send today. Code that works with property names depends on this.

The two-argument getPropertyByName contradicts itself. Its second parameter is called newPropertyValue, it puts that value into a Variant named "rhs", which is the usual name for the right-hand side of an assignment, and then it calls invoke with flag 2L. The comment at the head of the file says 2L is for reads and 4L is for writes. So the method gathers everything a write needs and then sends a read.

The cause is that one flag. The typed setters in the same class show what a working write looks like: setAutoLayout, setReverse and setAutoFormat each build a one-element Variant array holding a value named "rhs1" and send it with 4L. The by-name method has the same shape, a single Variant on the right-hand side, but the wrong number beside it. Nothing in the type system can catch that, because the flag is a bare long literal at every call.

Take getPropertyByName("AutoLayout", Integer.valueOf(-1)), assuming AutoLayout is the name the server knows the property by. Today the code wraps -1 as a type 12 Variant called "rhs", resolves the dispatch id, and invokes with 2L. The server is asked to read a property and is handed a stray argument. It probably either rejects the argument count or ignores the extra value. Either way no request to store -1 ever leaves this method, so the layout setting stays as it was.

With the new body the same call resolves the id, sends the Variant with 4L, and then asks for the property through the one-argument overload. The caller gets back what the server holds after the write. If the server accepts -1 as given, that is -1. If it normalises the value, the caller sees the normalised one, which is more useful than echoing the input.

I weigh returning the result of the write call itself, since that would keep the method to a single round trip. A property write normally has no result, though, so the caller would probably get an empty value from a method whose name begins with get. Reading back keeps the name and the Object return type meaningful. The cost is a second request and a second name lookup, which I accept on a by-name path that is already the slower way in.

Another way out is to leave this overload alone and add a separate by-name setter. That would leave the misleading method in place, still accepting a new value and still dropping it, and anyone already calling it would gain nothing. Correcting the existing signature is compatible at the source level and fixes the place where the mistake is. I see no need to widen the public surface for this.

The opposite reading deserves a fair hearing: a read with an argument is legitimate for a property that takes an index. I do not believe that is the intent here, because neither newPropertyValue nor "rhs" describes an index, and the settable properties I can point to, layout, reverse and format, each take one plain value. Still, a caller elsewhere that treats the second argument as an index would now trigger a write, so a quick search for two-argument calls is worth doing before this goes in.

Null needs a decision. At present a null value becomes a Variant of type 10 with 2147614724L, the missing-argument marker, and goes out with the read flag. Sending that marker with the write flag would ask the server to assign a missing argument to a property, which makes no sense. So null now means there is no new value: the write is skipped and the plain read answers. A caller passing null today is asking for a read, and a read is what it still gets, without the placeholder argument.

To keep the flag from drifting again I want one place that knows how a property write is sent. A small private method takes the member name, the dispatch id and the prepared Variant, and calls invoke with 4L. The by-name method uses it, and so do the three typed setters. If only the by-name method used it, the file would have two spellings of the same write, which is how this mistake stays unnoticed among the correct ones.

For the typed setters the request has to stay identical. setReverse(0) today builds an array whose only element is new Variant("rhs1", 3, 0) and invokes "setReverse" on id 2244 with 4L. Afterwards it builds the same Variant, hands it over, and the shared method places it in a one-element array and invokes the same name, id and flag. The ids 2243 and 114 for the other two carry over in the same way, as does type 3. The setters also keep their signatures and their throws clauses.

The by-name value keeps type 12, because its Java type is only known at run time and that is how this method already wraps an Object. I do change its Variant name from "rhs" to "rhs1", matching the typed setters. I am not sure the library pays any attention to that name, but copying the form the working writes already use is the safer choice. The by-name write also goes through plain invoke rather than super.invoke, again as the typed setters do, so a subclass that overrides invoke would see all writes alike.

Failures stay simple. An unknown name makes getDispatchIdOfName throw NoSuchFieldException before anything is sent, so a misspelt property cannot cause a partial write. A read-only property now draws a refusal from the server, which should arrive as an AutomationException, already declared. One new situation is that the write can succeed and the read after it can fail. The caller then gets an exception although the value is stored, so the method's comment states the order of the two steps.

The comment at the top of the file also needs attention, since it describes the by-name helpers only as resolving ids at run time. It should say that a new value is written first and then read back, and where the write flag lives. The remark in setAutoLayout that mentions flag 4L can lose that detail, because the number no longer stands in that method. Callers that only wrap a dispatch object in a DiagramProxy, as ShapeProxy and ShapeRangeProxy do, are untouched by any of this.

A test should record what reaches the dispatch layer. For a non-null value it should pin one request with 4L carrying exactly one Variant, followed by one with 2L carrying none, and a result equal to the second answer. For null it should see only the read. For an unknown name it should see NoSuchFieldException and no request at all. One case per typed setter, checking the id, the flag and the type 3 value, guards the move to the shared method. Against a live server, writing the reverse setting by name and reading it back through getReverse would settle the question of the Variant name.

@@ -3,8 +3,10 @@
  * with a fixed dispatch id and read the result from the returned Variant. Object-valued results
  * are wrapped: getApplication returns an Application and getNodes returns a DiagramNodesProxy,
  * while getParent returns the raw dispatch object. Each getter and setter pair shares one dispatch
- * id and differs only in the flag, 2L for reads and 4L for writes. The name-based helpers resolve
- * dispatch ids at run time, as in DiagramNodesProxy.
+ * id and differs only in the flag, 2L for reads and 4L for writes. Every property write, typed or
+ * by name, goes through writeProperty, the one place that holds the write flag. The name-based
+ * helpers resolve dispatch ids at run time, as in DiagramNodesProxy. When getPropertyByName is
+ * given a new value, it writes that value first and then returns what the property holds.
  */
 package excel;
 
@@ -107,24 +109,27 @@
       .getVARIANT();
   }
   
+  /**
+   * Writes a property by name and returns the value the property holds afterwards, which is the
+   * server's own value and may differ from the one passed in.
+   *
+   * The write is sent first and the read second, so if only the read fails the new value has
+   * already been stored. A null newPropertyValue means there is nothing to write: the property is
+   * left alone and its current value is returned. An unknown name raises NoSuchFieldException
+   * before anything is sent.
+   */
   public Object getPropertyByName(String propertyName, Object newPropertyValue)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant lhsVariant = null;
-    if (newPropertyValue == null) {
-      // null is passed as a missing argument (VT_ERROR, DISP_E_PARAMNOTFOUND)
-      lhsVariant = new Variant("rhs", 10, 2147614724L);
+    if (newPropertyValue != null) {
+      int dispId = getDispatchIdOfName(propertyName);
+      
+      // Type 12 because the Java type of the value is only known at run time; the typed setters
+      // use type 3 under the same name.
+      writeProperty(propertyName, dispId, new Variant("rhs1", 12, newPropertyValue));
     }
-    else
-      lhsVariant = new Variant("rhs", 12, newPropertyValue);
-    Variant[] inParams = 
-      { 
-      lhsVariant };
-    
-    int dispId = getDispatchIdOfName(propertyName);
-    
-    return super.invoke(propertyName, dispId, 2L, inParams)
-      .getVARIANT();
+    
+    return getPropertyByName(propertyName);
   }
   
   /**
@@ -268,13 +273,9 @@
   public void setAutoLayout(int newAutoLayout)
     throws IOException, AutomationException
   {
-    Variant[] for_dispidPut = new Variant[1];
-    
-    // The value is wrapped as Variant type 3 under the name rhs1 and sent on dispatch id 2243, the
-    // same id getAutoLayout reads, with flag 4L.
-    for_dispidPut[0] = new Variant("rhs1", 3, newAutoLayout);
-    
-    invoke("setAutoLayout", 2243, 4L, for_dispidPut);
+    // The value is wrapped as Variant type 3 under the name rhs1 and written on dispatch id 2243,
+    // the same id getAutoLayout reads.
+    writeProperty("setAutoLayout", 2243, new Variant("rhs1", 3, newAutoLayout));
   }
   
   public int getReverse()
@@ -296,12 +297,8 @@
   public void setReverse(int newReverse)
     throws IOException, AutomationException
   {
-    Variant[] for_dispidPut = new Variant[1];
-    
     // Shares id 2244 with getReverse, so a later read goes to the same member this call writes.
-    for_dispidPut[0] = new Variant("rhs1", 3, newReverse);
-    
-    invoke("setReverse", 2244, 4L, for_dispidPut);
+    writeProperty("setReverse", 2244, new Variant("rhs1", 3, newReverse));
   }
   
   public int getAutoFormat()
@@ -323,12 +320,8 @@
   public void setAutoFormat(int newAutoFormat)
     throws IOException, AutomationException
   {
-    Variant[] for_dispidPut = new Variant[1];
-    
-    for_dispidPut[0] = new Variant("rhs1", 3, newAutoFormat);
-    
     // Writes through id 114, the id getAutoFormat reads.
-    invoke("setAutoFormat", 114, 4L, for_dispidPut);
+    writeProperty("setAutoFormat", 114, new Variant("rhs1", 3, newAutoFormat));
   }
   
   public void convert(int type)
@@ -340,6 +333,22 @@
       new Variant("type", 3, type) };
     
     invoke("convert", 1046, 1L, inParams);
+  }
+  
+  /**
+   * Sends one property write. The typed setters and the by-name write all come through here, so
+   * the write flag 4L is stated once and cannot be mixed up with the read flag 2L.
+   *
+   * The caller wraps the value itself, because the Variant type depends on the property.
+   */
+  private void writeProperty(String memberName, int dispId, Variant newValue)
+    throws IOException, AutomationException
+  {
+    Variant[] for_dispidPut = new Variant[1];
+    
+    for_dispidPut[0] = newValue;
+    
+    invoke(memberName, dispId, 4L, for_dispidPut);
   }
   
   /**
